Searching on the invite screen can show the wrong people. A slow answer for earlier text can replace newer results, loading more can append another query's users to the list, and a search cancelled mid-flight reopens its results. Emptying the box by hand also leaves old results up.

Only the newest search should affect the screen, including its error messages, and loading more should continue the query whose results are listed, doing nothing while another search is running. Cancelling or emptying the box should return to the recommended users for good, and closing the screen should end any search. Typing delays stay as they are.

The root of the problem is that a search has no identity. search sends a request, its callback hands the users to loadInviteSearchUserId, and that callback hands them to setSearchUserList. None of these steps asks whether the user still wants this answer. Whatever arrives last wins, and with two chained requests per search there are two chances for the order to slip.

Take an example. The box has been idle, and at uptime 10000 the user's edit makes the text "an". More than 500 ms have passed since the last edit, so the watcher searches at once. At 10300 the text becomes "ann", which is deferred, and the handler searches it at 10800. If the "ann" chain finishes first and the "an" chain comes in afterwards, the present lines pass the "an" users to the adapter as a first page, and the list shows "an" results under a box that reads "ann". Nothing corrects that until the next search.

Load-more has a related flaw. onLoadMore passes mQuery, which the watcher overwrites on every edit. Suppose 20 results for "ann" are listed and the user adds a letter to make "anna". If the list asks for more before the deferred search runs, the request is for "anna" at offset 20, and its users are added below those of "ann". The first 20 matches for "anna" are skipped as well.

Cancelling is just as fragile. The tv_search branch hides the list and clears the text, but a request already in flight knows nothing of that. When it completes, setSearchUserList sees that the list is not visible and makes it visible again. Clearing the box by hand is worse in a plainer way: search ignores an empty query, so the previous results simply stay up.

I want one notion of the search that currently counts. A small SearchRequest object holds the query and whether it is a first page, and activeSearch points at the one still awaiting answers. Each callback compares its own request with activeSearch and returns if they differ. Comparing object identity is enough, since every search creates a new object, and it also separates two searches for the same text.

The obvious alternative is to compare the query string in the callback with mQuery. That fails when the user types "ann", cancels and types "ann" again, because the abandoned answer would pass. It also cannot tell a first page from a load-more of the same query, and those must not be mixed up. A running counter would work, but the callbacks need the query and the page kind anyway, so an object carries everything in one place. Cancelling the network call itself would be neater still, but the way searchUsers is called here gives me no handle to cancel with.

For load-more I keep a second piece of state, shownQuery, written in setSearchUserList at the moment the adapter receives the users. In the "ann" example onLoadMore now asks for "ann" at offset 20, whatever the box says by then. If the search for the new text fails, the old list stays and its load-more still continues the right query, which mQuery could never guarantee.

A load-more must also not displace a newer first search. If one is in flight, the list is about to be replaced, so onLoadMore starts nothing. It still has to end the list's load-more indicator, otherwise the list would probably think a page is pending. I post that call rather than make it inside the callback, because the list may well be in the middle of its scroll handling there, and I would rather not depend on how it orders its own state. If a load-more is already under way, a second one is simply ignored.

The opposite case, a new search displacing a load-more, needs the same care. The dropped page will return early from its callback and never reach onRefreshComplete. dropActiveSearch therefore ends the indicator itself with load-more left available, and does so before the new search is sent, so the new first page has the last word on whether more can follow.

Edits that are deferred also drop the search in flight. That is safe because such an edit always posts a message of its own, so a search for the newest text is sure to follow. Since dropping also clears waiting messages, at most one is ever queued and the elapsed-time test in the handler has no work left. With edits at 10000, 10300 and 10600, today messages fire at 10800 and 11100, the first finds only 200 ms elapsed and skips, and the second searches. Under the new lines the first message is gone, and the search still starts at 11100. The choice between immediate and deferred keeps its strict comparison with 500.

The keyboard's search action benefits too. It calls search directly, and today a message left over from the last keystroke can then repeat the same query. Now a first search clears the waiting message. A load-more must not do that, as it would swallow the pending search for the newer text, so search calls dropActiveSearch only for first pages.

Emptying the text becomes the single way out of search mode. The watcher calls leaveSearch, which drops the active search, forgets shownQuery, closes the no-data page and hides the list. The cancel control already clears the text and so fires the watcher, and it can rely on that rather than repeat the steps. preTime is still stamped on an empty edit, as now, so a letter typed right after clearing is deferred as before.

Every path that finishes a request has to reset activeSearch, or load-more would be blocked from then on: success after the invited ids, failure of either request, and the null user list that shows the no-data page. The early returns also silence the network toast of an abandoned search, which I think is right, because the user has moved on. The counter refresh from an abandoned chain is skipped with it; invite events still raise the counter, and the next completed search can set it again. In onDestroy I clear the message and the reference, so a late answer no longer touches a closed screen.

Tests should drive the callbacks by hand. Answering "ann" before "an" must leave the "ann" users listed. Cancelling between the two chained requests must leave the list hidden. A load-more after an unsent edit must carry the old query and the current item count, and a load-more during a first search must send nothing while that search still completes. I would also pin down that a deferred edit leads to exactly one search, that emptying the box hides the list, and that a failure of the active search still shows its toast.

@@ -4,7 +4,9 @@
  * come from two chained requests, loadRecomInviteUser then loadInviteUserId. Search likewise runs
  * search then loadInviteSearchUserId. In both chains the second request fetches the topic's
  * invited ids, and compareUserId flags the matching users before an adapter is filled. Typing is
- * debounced through preTime and mHander, and load-more asks for the next offset of the same query.
+ * debounced through preTime and mHander, and load-more asks for the next offset of the query whose
+ * results are listed. Only the search held in activeSearch may change the screen; answers of any
+ * other search are ignored.
  * The invited-count label in the title bar is set from the invited ids and then raised by invite
  * events from EventBus.
  */
@@ -66,10 +68,19 @@
      */
     private long mTopicId;
     /**
-     * Latest query text, set on every edit and on a search action, so the delayed search and
-     * load-more both use the newest text.
+     * Latest query text, set on every edit and on a search action, so the delayed search uses the
+     * newest text. Load-more uses shownQuery instead.
      */
     private String mQuery;
+    /**
+     * Query whose results the search list holds, or null when the search list is not in use.
+     */
+    private String shownQuery;
+    /**
+     * The search still waiting for one of its two answers, or null if there is none. A callback
+     * whose request is not this one must leave the screen alone.
+     */
+    private SearchRequest activeSearch;
     private TopicInviteSearchAdapter searchAdapter;
     private TopicInviteUserAdapter userAdapter;
     private LinearLayout ll_container;
@@ -167,19 +178,16 @@
     }
 
     /**
-     * Uptime of the last text change, shared by the watcher and mHander to debounce searches.
+     * Uptime of the last text change; the watcher uses it to tell quick typing from a single edit.
      */
     private long preTime;
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs 500 ms after an edit but searches only if no newer edit came since. E.g. edits
-            // at 200 and 400 post messages for 700 and 900; at 700 only 300 ms have passed since
-            // 400, so it skips, and at 900 it searches the latest mQuery.
-            if (SystemClock.uptimeMillis() - preTime >= 500) {
-                search(mQuery, true);
-            }
+            // Runs 500 ms after the last edit. Each newer edit removes the waiting message, so
+            // edits at 200 and 400 lead to a single search at 900.
+            search(mQuery, true);
         }
     };
 
@@ -197,14 +205,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             mQuery = s.toString();
-            // An edit more than 500 ms after the previous one searches at once; a quicker one is
-            // deferred to mHander. Both paths stamp preTime so the next edit is measured from this
-            // one.
-            if (SystemClock.uptimeMillis() - preTime > 500) {
-                search(s.toString(), true);
-                preTime = SystemClock.uptimeMillis();
+            // Every edit stamps preTime so the next edit is measured from this one.
+            long lastTime = preTime;
+            preTime = SystemClock.uptimeMillis();
+            if (TextUtils.isEmpty(mQuery)) {
+                leaveSearch();
+            } else if (preTime - lastTime > 500) {
+                // An edit more than 500 ms after the previous one searches at once.
+                search(mQuery, true);
             } else {
-                preTime = SystemClock.uptimeMillis();
+                // A quicker one is deferred to mHander. The search in flight is for older text, so
+                // it is dropped already now.
+                dropActiveSearch();
                 mHander.sendEmptyMessageDelayed(0, 500);
             }
         }
@@ -308,12 +320,25 @@
     }
 
     /**
-     * Fetches the next page of the current query; search computes the offset from the items
-     * already loaded.
+     * Fetches the next page of the listed query, even if the text box has changed since; search
+     * computes the offset from the items already loaded. Does nothing while a search is running.
      */
     @Override
     public void onLoadMore() {
-        search(mQuery, false);
+        if (activeSearch != null) {
+            if (activeSearch.isFirst) {
+                // The list is about to be replaced, so no page is fetched for it. The indicator is
+                // ended after this callback has returned to the list.
+                serarchUserListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        serarchUserListView.onRefreshComplete(false, true);
+                    }
+                });
+            }
+            return;
+        }
+        search(shownQuery, false);
     }
 
 
@@ -323,10 +348,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_search:
-                // Cancels search mode. Clearing the text fires the watcher, but search ignores the
-                // empty string, so no request is sent.
-                closePromtView();
-                serarchUserListView.setVisibility(View.GONE);
+                // Cancels search mode. Clearing the text fires the watcher, which calls
+                // leaveSearch for the empty string.
                 searchInputET.setText("");
                 hideSoftInput(searchInputET);
                 findViewById(R.id.tv_search).setVisibility(View.GONE);
@@ -349,8 +372,53 @@
     }
 
 
+    /**
+     * One search, from its first request until the invited ids for its users have arrived. Requests
+     * are compared by identity, so two searches for the same text stay distinct.
+     */
+    private static class SearchRequest {
+        final String query;
+        /**
+         * True for a new search, false for a load-more page.
+         */
+        final boolean isFirst;
+
+        SearchRequest(String query, boolean isFirst) {
+            this.query = query;
+            this.isFirst = isFirst;
+        }
+    }
+
+    /**
+     * Forgets the search in flight and the one waiting in mHander, so that neither can change the
+     * screen any more.
+     */
+    private void dropActiveSearch() {
+        mHander.removeMessages(0);
+        if (activeSearch != null && !activeSearch.isFirst) {
+            // The callbacks of a dropped page return early, so its indicator is ended here.
+            serarchUserListView.onRefreshComplete(false, true);
+        }
+        activeSearch = null;
+    }
+
+    /**
+     * Ends search mode and uncovers the recommended users again.
+     */
+    private void leaveSearch() {
+        dropActiveSearch();
+        shownQuery = null;
+        closePromtView();
+        serarchUserListView.setVisibility(View.GONE);
+    }
+
     private void search(String query, final boolean isFirst) {
         if (!TextUtils.isEmpty(query)) {
+            // Load-more runs only when no search is active, and must not remove a delayed search
+            // for newer text.
+            if (isFirst) {
+                dropActiveSearch();
+            }
             if (searchAdapter != null) {
                 // page is an offset, not a page index. A first search starts at 0, and load-more
                 // starts after the items the adapter holds, e.g. 20 after one full page. Without
@@ -359,22 +427,32 @@
             } else {
                 page = 0;
             }
+            final SearchRequest request = new SearchRequest(query, isFirst);
+            activeSearch = request;
             SearchService.searchUsers(page, 20, query, new ResponseCallback<SearchResult>() {
                 @Override
                 public void onSuccess(int statusCode, SearchResult response) {
+                    if (request != activeSearch) {
+                        return;
+                    }
                     List<UserBean> userList = response.getUsers();
                     // A null list shows the no-data page; a non-null list, even an empty one, goes
                     // on to fetch invited ids.
                     if (userList != null) {
                         closePromtView();
-                        loadInviteSearchUserId(userList, isFirst);
+                        loadInviteSearchUserId(userList, request);
                     } else {
+                        activeSearch = null;
                         showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, ErrorInfo error) {
+                    if (request != activeSearch) {
+                        return;
+                    }
+                    activeSearch = null;
                     // Ends the refresh indicator only once the list has an adapter, passing true
                     // so load-more stays available for a retry.
                     if (searchAdapter != null) {
@@ -387,7 +465,10 @@
         }
     }
 
-    private void setSearchUserList(List<UserBean> userList, boolean isRefresh) {
+    private void setSearchUserList(List<UserBean> userList, SearchRequest request) {
+        boolean isRefresh = request.isFirst;
+        // From here on the list holds this query's users, so load-more has to continue it.
+        shownQuery = request.query;
         if (searchAdapter == null) {
             searchAdapter = new TopicInviteSearchAdapter(this, userList, mTopicId);
             serarchUserListView.setAdapter(searchAdapter);
@@ -410,10 +491,15 @@
         }
     }
 
-    private void loadInviteSearchUserId(final List<UserBean> userList, final boolean isRefresh) {
+    private void loadInviteSearchUserId(final List<UserBean> userList, final SearchRequest request) {
         TopicService.loadInvitedIds(mTopicId, new ResponseCallback<InviteApiBean>() {
             @Override
             public void onSuccess(int statusCode, InviteApiBean response) {
+                // The search may have been replaced or cancelled since its users arrived.
+                if (request != activeSearch) {
+                    return;
+                }
+                activeSearch = null;
                 List<Long> inviteids = response.getInvited_ids();
                 if (inviteids != null && inviteids.size() > 0) {
                     // Refreshes the counter from the server but not the label, which only
@@ -422,14 +508,18 @@
                     compareUserId(inviteids, userList);
                 }
 
-                setSearchUserList(userList, isRefresh);
+                setSearchUserList(userList, request);
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
+                if (request != activeSearch) {
+                    return;
+                }
+                activeSearch = null;
                 // On failure the fetched users are not shown, and the refresh indicator ends with
                 // load-more left available.
-                serarchUserListView.onRefreshComplete(isRefresh, true);
+                serarchUserListView.onRefreshComplete(request.isFirst, true);
                 Toast.makeText(InviteUserActivity.this, R.string.prompt_check_network, Toast.LENGTH_SHORT).show();
             }
         });
@@ -490,6 +580,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed search may start any more, and late answers find no active search.
+        mHander.removeMessages(0);
+        activeSearch = null;
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
